The update job does several independent things in a row on its background thread: it sends pending data-resource feedback, re-registers push, then requests the data-resource, system-app, zip and hotfix checks. If the system refuses one of the service starts because the app is not in a state that allows it, the exception ends the whole run, so every later step is lost and the uncaught error can take the process down. A refused start should cost only that one step. It should leave a log line, and the remaining steps should still run in today's order.

The job's steps do not depend on each other, but the code ties them together by accident. The feedback start is a bare `feedbackContext.startService(feedbackIntent)`, followed by `PushUtil.registerPush` and then four bare `this.service.startService(...)` calls. Nothing around any of these calls catches anything, so the first one that throws decides the fate of everything below it.

`startService` really can throw here. From Android 8 the platform answers with an `IllegalStateException` when an app subject to background limits starts a service while it is not in an allowed state, and the more specific exception on Android 12 and later is a subclass of it. A periodic update job is exactly the kind of work that runs with no screen open. Whether a given install is exempt from those limits depends on how it is packaged and targeted, which I still have to check, but the code should not stake the whole run on it.

Take a run with feedback pending where the feedback start is refused. At present the exception leaves `run` at that point: push is not registered with "job is triggered", and none of the four checks is requested. With the new lines the refusal is logged with the action `DATARES_FEEDBACK`, `registerPush` is called as usual, and all four checks are attempted. Now take a run where only the `CHECK_SYS_APP_UPDATE` start is refused. At present `CHECK_DATARES_UPDATE` has been requested and the zip and hotfix checks never are. Afterwards three of the four are requested and one log line names the missing one.

There is a second cost beyond the skipped steps. The job service runs this object with `new Thread(new JobUpdateTask(this, (byte) 0)).start()`, so an exception escaping `run` has no caller to land in. It goes to the thread's uncaught handler, which on Android normally ends the process, along with whatever an already requested check was doing. Containing the refusal at the start call avoids that as well.

I considered one `try` around the whole of `run`, which is shorter. It would stop the crash but still drop every step after the failing one, so it fixes only half the problem. Switching to foreground service starts is another route, but it obliges the started service to post a notification promptly, and that is a change in a different class with a visible effect on users. A guard on each individual start matches the independence of the steps and leaves the started services alone.

I want the guard narrow. It catches `IllegalStateException` only, because that is how the platform reports a start that is not allowed at the moment. A `SecurityException` would point to a mistake in the manifest or permissions, and hiding it behind a log line would make it harder to find, so it still propagates. The push registration call also stays unguarded: a failure inside it would still stop the checks, but that is a different fault from a refused start.

The four checks differ only in their action string, so I build their intents in one small method and let both it and the feedback step go through the same guarded start. The action strings, the target class, the order and the context used for each start remain as they are: the feedback start uses `feedbackContext` and the checks use `this.service`. When nothing is refused, the same intents go out in the same sequence. A refused step is not retried within the run, since the app's state is unlikely to change in those few milliseconds; the next job gets another try. The class comment should say that a refused start is logged and skipped.

A test should use a service whose `startService` throws `IllegalStateException` for a chosen action and records the rest. Refusing the system-app action should leave the data-resource, zip and hotfix actions recorded in that order, with `run` returning normally. Refusing the feedback action should leave all four checks recorded. If every start is refused, `run` should still return. One more case should throw `SecurityException` and expect it to escape, so that the guard is not widened by accident.

@@ -4,7 +4,8 @@
  * or 2. It starts the data-resource feedback service when feedback is pending, then re-registers
  * push. Last, it starts SAUAppService four times with the data-resource, system-app, zip and
  * hotfix check actions, in that order. All context comes from the service's context field, which
- * is filled in onCreate.
+ * is filled in onCreate. A service start that the system refuses is logged and skipped, and the
+ * steps after it still run.
  */
 package com.coloros.sau.service;
 
@@ -43,21 +44,13 @@
         if (!DbHelper.queryDataResPendingFeedback(feedbackContext).isEmpty()) {
             Intent feedbackIntent = new Intent("com.coloros.sau.DATARES_FEEDBACK");
             feedbackIntent.setPackage(feedbackContext.getPackageName());
-            feedbackContext.startService(feedbackIntent);
+            startServiceOrSkip(feedbackContext, feedbackIntent);
         }
         PushUtil.registerPush(this.service.context, "job is triggered");
-        Intent checkDataResIntent = new Intent(this.service, SAUAppService.class);
-        checkDataResIntent.setAction("com.coloros.sau.CHECK_DATARES_UPDATE");
-        this.service.startService(checkDataResIntent);
-        Intent checkSysAppIntent = new Intent(this.service, SAUAppService.class);
-        checkSysAppIntent.setAction("com.coloros.sau.CHECK_SYS_APP_UPDATE");
-        this.service.startService(checkSysAppIntent);
-        Intent checkZipIntent = new Intent(this.service, SAUAppService.class);
-        checkZipIntent.setAction("com.coloros.sau.CHECK_ZIP_UPDATE");
-        this.service.startService(checkZipIntent);
-        Intent checkHotfixIntent = new Intent(this.service, SAUAppService.class);
-        checkHotfixIntent.setAction("com.coloros.sau.CHECK_HOTFIX_UPDATE");
-        this.service.startService(checkHotfixIntent);
+        startCheck("com.coloros.sau.CHECK_DATARES_UPDATE");
+        startCheck("com.coloros.sau.CHECK_SYS_APP_UPDATE");
+        startCheck("com.coloros.sau.CHECK_ZIP_UPDATE");
+        startCheck("com.coloros.sau.CHECK_HOTFIX_UPDATE");
     }
 
     /**
@@ -67,4 +60,25 @@
     JobUpdateTask(JobUpdateService jobUpdateService, byte b) {
         this(jobUpdateService);
     }
+
+    /**
+     * Starts SAUAppService with one check action. A refused start costs only that check.
+     */
+    private void startCheck(String action) {
+        Intent checkIntent = new Intent(this.service, SAUAppService.class);
+        checkIntent.setAction(action);
+        startServiceOrSkip(this.service, checkIntent);
+    }
+
+    /**
+     * Starts a service, or logs and moves on when the system refuses because the app is not in a
+     * state that allows it. Any other exception still goes to the caller.
+     */
+    private static void startServiceOrSkip(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            SauLogUtil.infoTypeZ("SAUStrategy", "service start refused : " + intent.getAction() + ", " + e);
+        }
+    }
 }
